Every tap on the pay button of the live-room payment screen asks the server for a brand-new order. If the user backs out of WeChat, or the payment fails, and then taps pay again, a second order is created, and a third on the next try. This leaves a trail of unpaid orders for the same room. Once an order exists for the room, another tap should pay that same order again instead of creating a new one. This should still hold if the system recreates the screen while the WeChat app is in front.

The screen has one job: take a live room id and a display amount from the launching intent, create an order for that room, and hand the resulting pay parameters to WeChat. The submit case in onViewClicked calls mPresenter.paymentLive(liveId) directly. The presenter answers through the view method paymentLive(OrderPriceBean, String). Unless the code is 40011, that method calls mPresenter.wechatPay(BaseApp.getUserId_2(), orderPriceBean.getOrder_id()). The order id is used once and then forgotten.

That is the gap. Nothing on the screen remembers that an order was created. Say the user taps pay, the server creates order "A1", WeChat opens, and the user cancels. Back on the screen, the only way forward is the same button. The same button runs the same path, so the server creates "A2" and WeChat is asked to pay that. Each retry mints another order for the same liveId. The comment on wechatPayOrderSuccess already says the payment outcome does not come back through that method, so the screen cannot tell a cancel from a success there. Success probably arrives as the 10016 event, which finishes the screen. While the screen is still alive, any further tap is by definition a retry of an unpaid order.

The fix I want is small and stays inside this class. I keep the order id from the first good answer in a field. I route the submit button through a method that creates an order only when none is held, and otherwise asks the presenter to start WeChat pay for the held order. The paymentLive callback stores order_id and then pays it through the same helper. That way there is exactly one place that calls wechatPay, and it always uses the field.

I considered a plain "in flight" flag that disables the button until an answer arrives. That stops double taps but not the real problem. After a cancelled payment the flag would have to be cleared, and the next tap would create a new order all over again. Keeping the order id addresses retries. It also covers a fast double tap whose second request arrives after the first answer, because by then the id is stored. Two taps in the very same instant can still both create orders, since the first answer has not come back yet. I accept that; it is the existing behaviour and is much rarer than a retry after cancelling.

The other path the code suggests is to move the memory into the presenter. But the presenter is only seen here through paymentLive, wechatPay and refreshToken, and the decision about which of those to call already lives in this view. Putting the order id in the view keeps the decision and its state together, and the presenter does not change.

Whether an order is held is decided with TextUtils.isEmpty(orderId), not a null check. The server could answer with an empty order_id, and in that case there is nothing to reuse; the next tap should create a fresh order. The first payment attempt after such an answer behaves exactly as today: the value from getOrder_id() is passed to wechatPay unchanged, empty or null as it came. Only the following tap differs, and it falls back to creating an order.

The token refresh path needs a look. On code 40011 paymentLive calls mPresenter.refreshToken(2) and stores nothing, because that branch never reaches the order id. The refreshToken(int) callback with flag 2 then calls mPresenter.paymentLive(liveId) again. At that point orderId is still empty, so repeating the order request is still correct, and I leave that line as it is. I only extend its comment to say why: the 40011 answer carries no order to reuse.

Losing the state is the remaining risk. A payment hands the user to the WeChat app. On low-memory devices the system may destroy this activity in the meantime and recreate it on return. A field alone would then be reset, and the next tap would create a second order again, which is the very case the change is meant to cover. So I save the order id in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. Both are ordinary Activity callbacks and need the android.os.Bundle import. onRestoreInstanceState runs after onCreate, and so after initView, which reads liveId and money from the intent. Restoring there does not race with that setup, and liveId and money still come from the intent after recreation just as before.

I considered putting the restore into initView. But initView takes no Bundle, and I do not want to change the base class's hook for this. The restore callback is the natural place, and it only runs when there is saved state, so it needs no null check.

Nothing a caller sees changes. invoke keeps its signature and extras, so LiveVideoActivity's invoke(this, mLiveId, mMoney) works as before. onViewClicked keeps its name and parameter, which matters because the generated binding calls target.onViewClicked(p0). The displayed price and the money comment stay untouched. The PayReq built in wechatPayOrderSuccess is the same, since the pay parameters still come from the server for whichever order id is passed. The event handling on back and on 10016 is unchanged. The only behavioural difference is on the second and later taps.

Concretely, under the present lines: tap with liveId "L7", server answers order_id "A1", wechatPay(uid, "A1"), user cancels, tap again, paymentLive("L7"), server answers "A2", wechatPay(uid, "A2"). Two orders exist. Under the new lines the first tap is identical, and orderId becomes "A1". The second tap skips paymentLive and calls wechatPay(uid, "A1"). One order exists. If the first answer had been code 40011 instead, both versions refresh the token, repeat paymentLive("L7"), and only then get and keep an order id.

The header comment of the class describes the flow in prose: the submit button creates an order, and the presenter then starts pay for the new order. That will no longer be the whole truth, so I extend it to say that the order id is kept, also across a recreated screen, and that later taps pay that order again. The new field gets a comment saying what it holds and why it exists. The helper methods get short comments in the same voice as the rest of the file.

A test should pin down three things. First, after one successful paymentLive answer, a second submit leads to wechatPay with the first order id and no second paymentLive call. Second, after an answer with an empty order_id, the next submit calls paymentLive again. Third, after saving and restoring instance state, a submit still pays the remembered order. It is also worth checking that the 40011 path still ends in exactly one repeated paymentLive call with the original liveId.

@@ -4,12 +4,15 @@
  * the presenter to create an order for the room. The presenter answers through paymentLive. Code
  * 40011 asks for a token refresh, whose callback with flag 2 repeats the order request. Any other
  * code asks the presenter to start WeChat pay for the new order, and wechatPayOrderSuccess turns
- * the returned parameters into a PayReq sent to the WeChat app.
+ * the returned parameters into a PayReq sent to the WeChat app. The order id of that first answer
+ * is kept, also across a recreated screen, so a later tap on submit (for example after the user
+ * cancelled in WeChat) pays that same order again instead of asking the server for another one.
  */
 package com.belsalin.phoneeducition.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,17 @@
      * carries only liveId.
      */
     private String money;
+    /**
+     * The order created for liveId by the first successful answer to paymentLive. While it is set,
+     * the submit button pays this order again rather than creating a new one, so a cancelled or
+     * failed WeChat payment does not leave a second unpaid order behind. It stays empty after a
+     * 40011 answer or an answer without an order id, and the next tap then creates an order.
+     */
+    private String orderId;
+    /**
+     * Key under which orderId survives the screen being recreated while WeChat is in front.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
 
     @Override
     protected void setBeforeLayout() {
@@ -66,6 +80,21 @@
         liveId = getIntent().getStringExtra("liveId");
         money = getIntent().getStringExtra("money");
         tvPrice.setText("¥"+money);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending order must outlive a recreated screen, e.g. when the system reclaims it
+        // while the WeChat app is in front; otherwise the next tap would create a second order.
+        outState.putString(KEY_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so liveId and money are already read back from the intent.
+        orderId = savedInstanceState.getString(KEY_ORDER_ID);
     }
 
     @Override
@@ -80,9 +109,28 @@
                 onBackPressed();
                 break;
             case R.id.act_payment_live_submit:
-                mPresenter.paymentLive(liveId);
+                submitOrder();
                 break;
         }
+    }
+
+    /**
+     * Creates the order for liveId on the first tap; once an order exists, pays that order again
+     * instead of asking the server for another one.
+     */
+    private void submitOrder(){
+        if(TextUtils.isEmpty(orderId)){
+            mPresenter.paymentLive(liveId);
+        }else {
+            payOrder();
+        }
+    }
+
+    /**
+     * Asks the presenter to start WeChat pay for the kept order, for the user id held by BaseApp.
+     */
+    private void payOrder(){
+        mPresenter.wechatPay(BaseApp.getUserId_2(),orderId);
     }
 
     /**
@@ -99,7 +147,7 @@
     @Override
     public void refreshToken(int flag) {
         // Only flag 2, the value paymentLive passes on a 40011 code, re-sends the order; other
-        // flags are ignored.
+        // flags are ignored. A 40011 answer stores no order id, so a new order is still needed.
         if(flag==2) mPresenter.paymentLive(liveId);
     }
 
@@ -142,9 +190,10 @@
         if(TextUtils.equals("40011",code)){
             mPresenter.refreshToken(2);
         }else {
-            // Pays for the order the server just created, identified by its order_id, for the user
-            // id held by BaseApp.
-            mPresenter.wechatPay(BaseApp.getUserId_2(),orderPriceBean.getOrder_id());
+            // Keeps the order the server just created, identified by its order_id, so that a
+            // later tap on submit pays it again instead of creating another, then pays for it.
+            orderId = orderPriceBean.getOrder_id();
+            payOrder();
         }
     }
 
